The inquiry result keeps the deposit amount as a bare double, and the double is all it offers. Any screen that shows the deposit or compares it has to round and format money itself. Naive double arithmetic gets cases like 1.005 wrong, and large amounts print in exponent notation. Please give the inquiry result exact two-decimal views of its deposit: a decimal value, a whole-cent value and display text. Also add a way to set the deposit from cents and a simple check for whether any deposit is due. The stored field, the existing getter and setters, and the JSON mapping must not change.

The class holds the deposit in a double field, depositAmount. It has one getter and two setters: one takes a double and one takes an int, and both write the value into that field unchanged. The getter comment and the field comment both stress that the fractional part is kept. That is true, but it is also the whole of the help the class gives. A deposit is money. Everything a screen does with it is in whole cents: showing "120.50", adding it to something, comparing it against zero. Today every caller has to work that out from the raw double.

Double arithmetic gets this wrong in quiet ways. Take a stored amount of 1.005. A caller rounding to cents by hand with Math.round(1.005 * 100) / 100.0 gets 1.0, because 1.005 * 100 is 100.49999999999999 in binary floating point. A caller who reaches for new BigDecimal(1.005) gets the full binary expansion, 1.00499999999999989…, and half-up rounding again gives 1.00. Formatting has the same trap from another side. String.valueOf(1.0E7) prints "1.0E7", and 120.5 prints as "120.5" instead of "120.50".

So the wanted result is a small set of exact views on the stored amount. I place all the logic in this class because the class is the one place that owns the amount, and the inquiry code builds it straight from JSON. The code that parses the response probably does nothing more with the deposit, so the model is the natural home.

The core is one method, depositAmountAsDecimal. It builds the decimal with BigDecimal.valueOf(depositAmount), which goes through Double.toString and so starts from the shortest decimal that reads back to the same double. For 1.005 that string is "1.005", and rounding to two places half up gives 1.01, which is what a person reading the amount expects. I then set the scale with two new constants, DEPOSIT_SCALE of 2 and DEPOSIT_ROUNDING of HALF_UP. Naming them at the top of the class keeps the rule in one place instead of scattering literals through three methods. Both constants are static, so a JSON mapper that works on instance fields ignores them.

The other views all derive from that decimal, so they cannot disagree with each other. depositAmountInCents moves the point two places right and calls longValueExact, so 120.5 gives 12050. If the amount is too large for a long, it throws ArithmeticException instead of wrapping around silently, and the method comment says so. formatDepositAmount returns toPlainString of the scaled decimal. That gives "120.50" for 120.5 and "10000000.00" for 1.0E7, never exponent notation. hasDepositAmount is true only when the rounded decimal is above zero. That means 0.004 counts as no deposit, because it rounds to 0.00, while 0.005 counts as one cent.

I considered changing the field itself to BigDecimal. The code suggests that route, since the field comment already talks about how the value is stored. I reject it. The field is what the JSON helper fills from the server response, and getDepositAmount returns a double that other code may rely on. Changing the field type risks changing how the response is read, and the task forbids touching the mapping. Keeping the double and deriving exact views from it leaves stored data and the wire format exactly as they are.

I also avoid normalising the value in the setters. Rounding on write would make getDepositAmount return something other than what was set, and the setter comment promises the amount is stored as given. Instead I only extend that comment: no rounding happens in the setter, and the rounding lives in the views. The field comment is likewise widened so it stays true with a third setter. It now says every deposit setter writes here and the field itself is never rounded.

Setting from cents gets its own method, setDepositAmountCents, taking a long. I deliberately do not add a third setDepositAmount overload. A long argument today already widens to the double overload, so setDepositAmount(12050L) stores 12050.0 units. A long overload meaning cents would silently change what existing calls with long arguments do. A distinct name keeps units and cents apart. The new setter goes through BigDecimal.valueOf(cents, DEPOSIT_SCALE).doubleValue(), so 12050 stores the double nearest to 120.50, which is 120.5. Reading it back with depositAmountInCents gives 12050 again. That round trip holds for any amount with up to fifteen significant digits, which covers every realistic deposit.

The int overload's comment currently only explains overload selection. Now that a cents setter exists, the comment must say that the int is whole currency units, not cents, and point to the cents method. Otherwise someone holding a cent count in an int may pass it to setDepositAmount and get a deposit a hundred times too large.

Non-finite values are the sharpest edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader or a careless caller could put such a value in the field, and then every view would throw. No real deposit can be NaN or infinite, so depositAmountAsDecimal returns zero at scale 2 in that case. hasDepositAmount then reports false, formatDepositAmount shows "0.00" and the cent count is 0. The method comment states this. Negative amounts are not clamped: -3.5 gives -3.50 and -350 cents, and hasDepositAmount is false. I leave the sign alone because the class never claimed to validate it.

hasDepositAmount reads only the amount. The isDeposit flag is a string whose values come from the server, and nothing in the class says how to read it. So I do not guess a meaning for it, and the method comment says the flag is not interpreted. Putting the method next to the isDeposit accessors makes that contrast plain to anyone looking for a deposit check. There is also the question of how the JSON helper maps properties. Some helpers map through bean getters and setters, so I name the read views depositAmountAsDecimal, depositAmountInCents, formatDepositAmount and hasDepositAmount, not getXxx or isXxx. That way they cannot appear as new properties if the object is ever serialised. The cents setter follows the set pattern, but a helper would only call it for a key named depositAmountCents, which the server probably never sends.

The new code needs java.math.BigDecimal and java.math.RoundingMode. I import both above java.util.List, and the class comment now mentions the exact two-decimal views and how they round. Tests should pin down several cases. An amount of 1.005 gives 1.01, 101 cents and "1.01". An amount of 120.5 gives "120.50" and 12050. An amount of 1.0E7 formats as "10000000.00". Zero and 0.004 give hasDepositAmount false, while 0.005 gives true. NaN gives "0.00" and 0 cents without throwing. setDepositAmountCents(12050) makes getDepositAmount return 120.5. setDepositAmount(120) with an int still stores 120.0. An amount too large for a long in cents, such as 1.0E300, makes depositAmountInCents throw ArithmeticException.

@@ -3,13 +3,25 @@
 import com.galremex.automobile.model.M_Accessories;
 import com.galremex.automobile.model.M_Pic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Inquiry result whose state, deposit flag and IDs are strings, while the deposit amount is kept
- * as a double.
+ * as a double. Because the deposit is money, the class also offers exact two-decimal views of it
+ * (decimal, cents and display text) that round half up from the shortest decimal form of the
+ * stored double.
  */
 public class APIM_InquiryInfo extends CommonResult {
+    /**
+     * Number of decimal places the deposit is expressed in for the exact views.
+     */
+    private static final int DEPOSIT_SCALE = 2;
+    /**
+     * Rounding applied when the stored double has more decimal places than DEPOSIT_SCALE.
+     */
+    private static final RoundingMode DEPOSIT_ROUNDING = RoundingMode.HALF_UP;
     private String inquiryState;             //车单状态
     private String inquiryStateName;         //车单状态名称
     private String autoIdentityDOID;         //会员ID
@@ -17,7 +29,9 @@
     private String isDeposit;                //是否有定金
     private String carID;                    //车辆ID
     /**
-     * Stored as double, so any fractional part of the deposit is kept; both setters write here.
+     * Stored as double, so any fractional part of the deposit is kept; every deposit setter writes
+     * here. The exact views read it back rounded to DEPOSIT_SCALE places, the field itself is
+     * never rounded.
      */
     private double depositAmount;              //定金金额
     private String expectQuality;            //期望质量
@@ -82,6 +96,14 @@
         this.isDeposit = isDeposit;
     }
 
+    /**
+     * Tells whether the deposit amount, rounded to cents, is above zero. This reads only the
+     * amount and does not interpret the isDeposit flag, whose values are set by the server.
+     */
+    public boolean hasDepositAmount() {
+        return depositAmountAsDecimal().signum() > 0;
+    }
+
     public String getCarID() {
         return carID;
     }
@@ -91,19 +113,57 @@
     }
 
     /**
-     * Returns the stored amount, including any fractional part.
+     * Returns the stored amount unrounded, including any fractional part. For money arithmetic
+     * or display use depositAmountAsDecimal, depositAmountInCents or formatDepositAmount.
      */
     public double getDepositAmount() {
         return depositAmount;
     }
 
     /**
-     * Stores the amount as given, including any fractional part.
+     * Returns the deposit as an exact decimal with DEPOSIT_SCALE places. The conversion starts from
+     * the shortest decimal form of the stored double, so 1.005 becomes 1.01 and not 1.00. A NaN or
+     * infinite amount, which no real deposit can be, yields zero.
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+            return BigDecimal.ZERO.setScale(DEPOSIT_SCALE);
+        }
+        return BigDecimal.valueOf(depositAmount).setScale(DEPOSIT_SCALE, DEPOSIT_ROUNDING);
+    }
+
+    /**
+     * Returns the deposit in cents, rounded as in depositAmountAsDecimal.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long depositAmountInCents() {
+        return depositAmountAsDecimal().movePointRight(DEPOSIT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the deposit as plain text with exactly DEPOSIT_SCALE decimal places, for example
+     * "120.50", never in exponent notation.
+     */
+    public String formatDepositAmount() {
+        return depositAmountAsDecimal().toPlainString();
+    }
+
+    /**
+     * Stores the amount as given, including any fractional part; no rounding happens here.
      */
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Stores an amount given in cents, so 12050 stores 120.5. The value passes through an exact
+     * decimal, and the double closest to it is stored.
+     */
+    public void setDepositAmountCents(long depositAmountCents) {
+        this.depositAmount = BigDecimal.valueOf(depositAmountCents, DEPOSIT_SCALE).doubleValue();
+    }
+
     public List<M_Accessories> getAccessoriesList() {
         return accessoriesList;
     }
@@ -121,8 +181,8 @@
     }
 
     /**
-     * Overload taking an int; an int argument picks this one, a double argument picks the
-     * double one.
+     * Overload taking an int of whole currency units, not cents; an int argument picks this one,
+     * a double argument picks the double one. Amounts in cents go through setDepositAmountCents.
      */
     public void setDepositAmount(int depositAmount) {
         this.depositAmount = depositAmount;
